A picture file that exists and can be read, but holds no decodable image, leaves the viewer as an empty area that still counts as a shown image. It should give the usual no-data note instead and not count as shown, so users aren't left with an unexplained blank. Good pictures must display as before.

The only test a picture file has to pass today is that it is not null and canRead() is true. After that an ImageIcon is built from its path, m_imageShown becomes true and the image card comes up. ImageIcon does not throw on bad content. It records a failed load and reports a width of -1, so the label has nothing to paint. Callers ask imageShown() before acting on the picture, and here they are told yes for an empty panel.

The check belongs right after the icon is built, because only then is it known whether the bytes are a picture. Judging by file extension would miss a damaged or misnamed file. I test getIconWidth() rather than the load status: a truncated picture whose header was read probably still has a width and paints partly today, and I don't want to take that away. When the width is not positive I go to setNoViewDataFound(), which the branch already uses for a file that cannot be read, and log a warning with the path, since the note itself does not say which file was bad. The picture case moves into its own showImage method beside showJT, which keeps the chain in the caller flat.

Take a readable text file named part.gif. Under the present lines the icon width is -1, yet m_imageShown is true and CARD_IMAGE is up, blank. With the check, the width of -1 leads to the no-data note and the image card is never selected. A valid 640 by 480 PNG has width 640, so it gets its icon, the true flag and CARD_IMAGE exactly as now.

A format the toolkit cannot decode, probably including BMP, will also end at the note; supporting more formats is a separate matter. A test should feed an empty file and a text file with an image extension and expect imageShown() to be false, including right after a good picture was displayed, and feed a small valid PNG and expect true. It should also confirm that getCurrentImage() still returns the undecodable file, since callers use it to remove a dataset file.

@@ -195,11 +195,7 @@
         else if (file.getFile() != null && file.getFile().getName().toLowerCase().endsWith(".jt"))
             showJT(file.getFile());
         else if (file.getFile() != null && file.getFile().canRead())
-        {
-            m_imageLabel.setIcon(new ImageIcon(file.getFile().getAbsolutePath()));
-            m_imageShown = true;
-            m_cards.show(this, CARD_IMAGE);
-        }
+            showImage(file.getFile());
         else
             setNoViewDataFound();
         revalidate();
@@ -208,6 +204,22 @@
             fireImageChanged();
     }
 
+    /** Shows the picture of the file, or the no-data note when the file holds no decodable picture. */
+    private void showImage(File file)
+    {
+        ImageIcon icon = new ImageIcon(file.getAbsolutePath());
+        // ImageIcon does not throw on bad content, it only stays without a size
+        if (icon.getIconWidth() <= 0)
+        {
+            logger.warn("No decodable image in " + file.getAbsolutePath());
+            setNoViewDataFound();
+            return;
+        }
+        m_imageLabel.setIcon(icon);
+        m_imageShown = true;
+        m_cards.show(this, CARD_IMAGE);
+    }
+
     private void showJT(File file)
     {
         try
